The two SKU converters in MallItemsSkuBean repeat their number handling on almost every field. In one direction each price spells out its own BigDecimal conversion, and only some of them carry a fallback for a missing value. In the other direction the same null-to-zero expression is written out for each price, and integer fields are converted to the type they already have. This noise makes it hard to see which fields are really special. Please state each price conversion rule once and drop the pointless integer conversions. Every converted value must stay exactly as it is today.

The two functions from and toRealGoodsBeanSku are field-by-field mappings, so their value to a reader lies in being easy to scan. What gets in the way at present is that many lines also carry the mechanics of number conversion. In from, six fields call BigDecimal.valueOf directly, and two of them, rmbDeposit and rmbBalance, add an Elvis fallback to 0.00 inside the call. In toRealGoodsBeanSku, six BigDecimal fields each repeat the safe call to toDouble followed by the same 0.00 fallback.

The integer fields in toRealGoodsBeanSku have a different problem. Fields such as id, growthValue and isDelete are declared as Int? in this class, yet each one goes through a safe call to toInt before the fallback to 0. Calling toInt on an Int returns the same Int, so the call does nothing. It does suggest that the source might be another numeric type, which sends a reader to check the declaration. The scaleBase and maximumDeductionPercentage lines in the same call already use the plain fallback, so the file contradicts its own simpler form.

I want two small private extension functions in the companion object, one for each direction. Double?.toDecimalOrZero returns BigDecimal.valueOf of the receiver or of 0.00, and BigDecimal?.toDoubleOrZero returns the receiver's double value or 0.00. Each price line then names its field and its rule and nothing else. The integer lines need no helper, because the Elvis operator with 0 is already as short as a function call would be.

The choice of BigDecimal.valueOf matters and has to survive. It goes through the double's string form, so a price of 19.9 becomes exactly 19.9, whereas the BigDecimal constructor that takes a double would keep the whole binary expansion. Today the comment that explains this sits in the body of from, above a block of separate calls that all have to respect it. I prefer to put the explanation on the helper, where the single remaining call is, and leave a short comment in from about the deposit and the balance.

Another tempting simplification is to return BigDecimal.ZERO for a missing deposit or balance. I am not doing that, because it is a subtly different value. BigDecimal.valueOf(0.00) gives a BigDecimal that prints as 0.0 and has scale 1, while BigDecimal.ZERO prints as 0 and has scale 0. BigDecimal.equals compares the scale as well, and this is a data class whose generated equals uses it, so two beans that match today could stop matching. Keeping the fallback inside the valueOf call avoids this.

Kotlin's own Double.toBigDecimal is the other obvious candidate. It only accepts a non-null receiver, so the two nullable fields would still need their fallback at the call site, and the lines would again differ from one another. A helper with a nullable receiver covers both cases. For db, originalRmb, rmb and originalDb, whose values are already accepted by BigDecimal.valueOf without a fallback, the null branch is simply never taken.

Take a SKU with rmb 19.9 and rmbDeposit null going through from. Under the present lines, rmb becomes BigDecimal.valueOf(19.9), which is 19.9, and rmbDeposit becomes BigDecimal.valueOf(0.00), which is 0.0. Under the new lines both fields go through toDecimalOrZero. The first call passes 19.9 to valueOf and the second passes 0.00, so the results are again 19.9 and 0.0, with the same scales.

In the other direction, take a bean with rmb equal to a BigDecimal of 19.90, originalDb null, id 42 and isDelete null. The present lines give 19.9, 0.00, 42 and 0. With the new lines, toDoubleOrZero returns 19.9 for rmb and 0.00 for originalDb, while the plain fallback passes 42 through and turns the null isDelete into 0. The information lost in this direction is the same as before: a missing value and a real zero still become indistinguishable, and I am not trying to change that here.

Visibility deserves some care. The helpers are private, so extensions on Double? and BigDecimal? do not leak into other files, where a general-looking name could be picked up for values that should not default to zero. The class is also Serializable, and the default serialVersionUID is computed from the class's own members. Private functions on the companion object add no member to MallItemsSkuBean itself, so the serialised form is not affected.

Callers need no adjustment. UserCartOrderItemVo and CategoryStoreGoods both pass tbMallItems.orderDetailOrCartSku to MallItemsSkuBean.from, and its signature, its JvmStatic annotation and its null result for null input all stay. The fields that follow no shared rule also keep their lines: salesVolume is still set to null in from, and residueTime is still an empty string in the opposite direction.

A test should pin down the values rather than the helpers. One case would convert a SKU with a price of 19.9 and a null deposit, and compare with equals against BigDecimal("19.9") and BigDecimal("0.0"), so that a change of scale would fail. A second would convert a bean with every nullable number set to null and expect 0 or 0.00 in each numeric field. A third would use a different non-zero value for every number, which catches the likeliest slip in this kind of rewrite, namely a field read from its neighbour.

@@ -39,17 +39,27 @@
 
     companion object {
 
+        /**
+         * Converts a price of the RealGoodsBean form. BigDecimal.valueOf goes through the double's
+         * string form, so 19.9 becomes exactly 19.9 rather than its binary expansion. A missing
+         * value becomes 0.00.
+         */
+        private fun Double?.toDecimalOrZero(): BigDecimal = BigDecimal.valueOf(this ?: 0.00)
+
+        /**
+         * Converts a price of this form back to a double. A missing value becomes 0.00.
+         */
+        private fun BigDecimal?.toDoubleOrZero(): Double = this?.toDouble() ?: 0.00
+
         @JvmStatic
         fun from(data: RealGoodsBean.TbMallItemsSkuListBean?): MallItemsSkuBean?{
             // A null SKU gives null, not an empty bean.
             if (data==null)return null
-            // BigDecimal.valueOf goes through the double's string form, so 19.9 becomes exactly
-            // 19.9 rather than its binary expansion. Deposit and balance fall back to 0.00 when
-            // missing.
+            // Deposit and balance may be missing and then become 0.00.
             return MallItemsSkuBean(
                 updateTime = data.updateTime,
                 createTime = data.createTime,
-                db = BigDecimal.valueOf(data.db),
+                db = data.db.toDecimalOrZero(),
                 deductionType = data.deductionType,
                 availableGoodsNumber = data.availableGoodsNumber,
                 growthValue = data.growthValue,
@@ -59,13 +69,13 @@
                 id = data.id,
                 goodsPicture = data.goodsPicture,
                 goodsAttribute = data.goodsAttribute,
-                originalRmb = BigDecimal.valueOf(data.originalRmb),
-                rmb = BigDecimal.valueOf(data.rmb),
-                rmbDeposit = BigDecimal.valueOf(data.rmbDeposit ?: 0.00),
-                rmbBalance = BigDecimal.valueOf(data.rmbBalance ?: 0.00),
+                originalRmb = data.originalRmb.toDecimalOrZero(),
+                rmb = data.rmb.toDecimalOrZero(),
+                rmbDeposit = data.rmbDeposit.toDecimalOrZero(),
+                rmbBalance = data.rmbBalance.toDecimalOrZero(),
                 salesVolume = null,
                 scaleBase = data.scaleBase,
-                originalDb = BigDecimal.valueOf(data.originalDb),
+                originalDb = data.originalDb.toDecimalOrZero(),
                 maximumDeductionPercentage = data.maximumDeductionPercentage
             )
         }
@@ -75,23 +85,23 @@
             // Each null number becomes 0 or 0.00 and each BigDecimal becomes a double again. For
             // example, rmb null gives 0.00, and isDelete null gives 0.
             return RealGoodsBean.TbMallItemsSkuListBean(
-                availableGoodsNumber = data.availableGoodsNumber?.toInt()?:0,
+                availableGoodsNumber = data.availableGoodsNumber ?:0,
                 createTime = data.createTime,
-                db = data.db?.toDouble()?:0.00,
-                deductionType = data.deductionType?.toInt()?:0,
-                growthValue = data.growthValue?.toInt()?:0,
-                id = data.id?.toInt()?:0,
-                integral = data.integral?.toInt()?:0,
-                isDelete = data.isDelete?.toInt()?:0,
-                mallItemsId =  data.mallItemsId?.toInt()?:0,
-                originalDb = data.originalDb?.toDouble()?:0.00,
-                originalRmb = data.originalRmb?.toDouble()?:0.00,
-                rmb = data.rmb?.toDouble()?:0.00,
+                db = data.db.toDoubleOrZero(),
+                deductionType = data.deductionType ?:0,
+                growthValue = data.growthValue ?:0,
+                id = data.id ?:0,
+                integral = data.integral ?:0,
+                isDelete = data.isDelete ?:0,
+                mallItemsId = data.mallItemsId ?:0,
+                originalDb = data.originalDb.toDoubleOrZero(),
+                originalRmb = data.originalRmb.toDoubleOrZero(),
+                rmb = data.rmb.toDoubleOrZero(),
                 updateTime = data.updateTime,
                 goodsAttribute = data.goodsAttribute,
                 goodsPicture = data.goodsPicture,
-                rmbBalance = data.rmbBalance?.toDouble()?:0.00,
-                rmbDeposit = data.rmbDeposit?.toDouble()?:0.00,
+                rmbBalance = data.rmbBalance.toDoubleOrZero(),
+                rmbDeposit = data.rmbDeposit.toDoubleOrZero(),
                 scaleBase = data.scaleBase ?:0,
                 maximumDeductionPercentage = data.maximumDeductionPercentage ?:0,
                 residueTime = "")
